VideoService decides at call time whether a remote video start or stop targets the user's own participant. The conference is only read later, when the queued job runs. If the session participant id is still unset when a request is queued, the user's own participant is sent a remote video request. The same can happen if the id changes before the job runs. Both decisions should be made at the same moment, when the job actually runs. The four nearly identical queue-and-build blocks should also become one shared path so the local and remote sides cannot drift apart.

Today each of the four entry points in VideoService does the same dance. It fetches ConferenceService, enqueues a job on the shared media promise queue, builds one of StartVideoPromise, StopVideoPromise, StartRemoteVideoPromise or StopRemoteVideoPromise inside that job, and resolves the job with the ability's createPromise(). The comment on remote start is explicit that the current conference is read inside the queued job, so it reflects the state at run time rather than at call time.

The self-participant check does not follow that rule. Remote start and remote stop read sessionService.getParticipantId() immediately, map a missing value to the empty string through Opt, and compare it with participant.getId(). On a match they call local.start() or local.stop(). Otherwise they enqueue the remote ability. So the identity decision is taken at call time, while the conference the ability acts on is taken at run time. The two facts the request depends on come from two different moments.

That mismatch has a concrete bad case. Suppose the session participant id is still null when a caller asks to start video for a participant whose id is "abc", and "abc" is in fact the user's own id once the session settles. Under the present lines, id becomes "", "".equals("abc") is false, and a StartRemoteVideoPromise for the user's own participant is queued. When it runs, the conference is current but the request is the wrong kind entirely. Under the new lines, the comparison happens inside the job. If the session id is "abc" by then, the job builds a local StartVideoPromise with the camera context's default facing. The same holds for stop, which would otherwise queue a StopRemoteVideoPromise against oneself.

The obvious quick fix would be to keep calling local.start() from the remote path, just from inside the job. I don't want that. local.start() enqueues its own job on the same shared queue. Calling it from a running job and resolving the outer job with the inner promise means the outer job waits on something queued behind it. If the queue runs one job at a time, which its name and use suggest, that likely never completes. So the own-participant branch inside the job has to build the local ability directly instead of going back through the queue.

That requirement pushes toward the rewrite I want anyway. I move the construction of each ability into private methods on the outer class. createStartVideo(frontFacing), createStopVideo(), createStartRemoteVideo(participant) and createStopRemoteVideo(participant) each return the ability's promise. A single enqueueVideoJob takes a java.util.function.Supplier of that promise and resolves the queued job with whatever the supplier returns when the job runs. The local and remote implementations then become thin: they pick which factory to run and hand it to enqueueVideoJob. Both the remote own-participant branch and the local path use the same builder, so they cannot diverge in what they pass to StartVideoPromise.

Because the factories run inside the job, getSDKService(ConferenceService.class) is now looked up at run time too, not captured at call time as before. The service registry is set up once, when the SDK builds its services, so this should make no difference, but it still has to be checked. The current conference, the web service, the event bus and the conference information holder were already fetched inside the job and stay that way.

The video-issue rule needs care. Local start(boolean) checks ConferenceWarnVideoIssue.instance.exception up front. If it is set, it returns a promise that posts the exception and rejects with it, and nothing is queued. I keep that exactly for the local API; ConferenceService relies on getLocal().start(enableService) and should see no change. The code only moves into a shared rejectWithVideoIssue helper that builds the same rejecting promise. Stop still ignores the issue, and its comment stays true.

For the remote own-participant case, the issue check now happens in the job. createStartOwnVideo reads the recorded exception when the job runs and, if one is set, returns the rejecting promise from rejectWithVideoIssue. The queued job resolves with it, which should pass the rejection through. This is a difference a caller can notice. Today a remote start on oneself with a recorded issue rejects without queuing anything. Afterwards it is queued like any other request, and the exception is posted and the promise rejected once the jobs ahead of it have run. I accept that because deciding "is this me" at run time and then consulting the issue at call time would bring back the same split I am removing.

Queue position does not change for the own-participant case. Today local.start() and local.stop() enqueue at call time from inside the remote methods, so the request takes its place in the queue immediately. Now enqueueVideoJob is also called at call time, so the request sits at the same point relative to other media jobs. Only the contents of the job differ.

I also want to keep synchronous failures where they are. Today participant.getId() is dereferenced in the call itself, so a null participant throws straight out of start or stop. If I moved everything into the lambda, that NullPointerException would surface inside the queued job instead. So the remote methods read participant.getId() into a local before enqueuing, and the job compares the session id against that captured value. The target id is fixed at call time, which is right because it belongs to the request, while the user's own id is read at run time. The "" fallback is kept inside the new isOwnParticipantId, so a missing session id still never matches a real participant id.

Local start() without arguments still resolves the default facing from the camera context at call time and hands off to start(boolean). That facing read moves into a small isDefaultFrontFacing helper, which the own-participant branch also uses. For that branch the facing is read at run time, consistent with everything else it decides.

Several comments become false and need mending. The file header says a remote request targeting the user's own participant goes to the local implementation. It now goes to the same local video start or stop, but decided when the job runs and without routing through the local implementation. The comment on the local field says the remote implementation calls it; that is no longer true. The remote start comment about reading the conference in the job now belongs on enqueueVideoJob, where it describes all four paths at once.

A test should pin down three things. First, with a null session participant id at call time and the id set to the target's id before the queue runs, a remote start builds a StartVideoPromise and not a StartRemoteVideoPromise, and likewise for stop. Second, local start(boolean) with a recorded video issue still rejects without enqueuing anything. Third, a null participant passed to remote start or stop still throws at the call. A fourth check would cover the remote own-participant case with a recorded issue: it should reject with that exception once its job runs.

@@ -3,7 +3,8 @@
  * with the service. Each start or stop builds a dedicated promise object from the conference,
  * media device and audio-video REST services. That object runs through the environment's shared
  * media promise queue, and the queued job resolves with the object's promise. A remote request
- * that targets the user's own participant goes to the local implementation instead.
+ * that targets the user's own participant starts or stops local video instead; whether the target
+ * is the user is decided when the queued job runs, at the same moment the conference is read.
  */
 package com.calvofen.sdk.services;
 
@@ -19,11 +20,14 @@
 import com.calvofen.sdk.services.video.RemoteVideo;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.function.Supplier;
+
 public class VideoService extends AbstractCalvofenService {
 
     /**
-     * Created in the constructor and returned by getLocal. The remote implementation also calls it
-     * when the target participant is the user.
+     * Created in the constructor and returned by getLocal. The remote implementation builds the
+     * same local video promises itself, inside its queued job, when the target participant is the
+     * user.
      */
     private final LocalVideo local;
 
@@ -44,62 +48,124 @@
         return remote;
     }
 
+    /**
+     * Queues a video job on the shared media promise queue. The factory runs only when the job
+     * starts, so everything it reads (current conference, session participant id, video issue) is
+     * taken at that moment, and the job resolves with the promise the factory returns.
+     */
+    private Promise<Boolean> enqueueVideoJob(Supplier<Promise<Boolean>> factory) {
+        return getSdkEnvironmentHolder().sharedMediaPromiseQueue.enqueue(solver -> {
+            //launch the associated promise
+            solver.resolve(factory.get());
+        });
+    }
+
+    /**
+     * Tells whether the given participant id is the user's own one. A missing session participant
+     * id becomes the empty string, so equals cannot throw.
+     */
+    private boolean isOwnParticipantId(String participantId) {
+        String id = Opt.of(getSDKService(SessionService.class).getParticipantId()).or("");
+        return id.equals(participantId);
+    }
+
+    private boolean isDefaultFrontFacing() {
+        return getSDKService(MediaDeviceService.class).getCameraContext().isDefaultFrontFacing();
+    }
+
+    /**
+     * Posts the recorded video issue and rejects with it.
+     */
+    private Promise<Boolean> rejectWithVideoIssue(Throwable throwable) {
+        return new Promise<>(solver -> {
+            ConferenceWarnVideoIssue.instance.postException();
+            Promise.reject(solver, throwable);
+        });
+    }
+
+    private Promise<Boolean> createStartVideo(boolean frontFacing) {
+        ConferenceService conferenceService = getSDKService(ConferenceService.class);
+        final StartVideoPromise ability = new StartVideoPromise(conferenceService,
+                getSDKService(MediaDeviceService.class),
+                getWebService(IRestApiAudioVideo.class),
+                conferenceService.getCurrentConference(),
+                getEventBus(),
+                frontFacing,
+                getConferenceInformationHolder()
+        );
+        return ability.createPromise();
+    }
+
+    /**
+     * Local start for the user's own participant, decided inside a queued job: a recorded video
+     * issue rejects here, otherwise the camera context's default facing is used.
+     */
+    private Promise<Boolean> createStartOwnVideo() {
+        Throwable throwable = ConferenceWarnVideoIssue.instance.exception;
+        if (throwable != null)
+            return rejectWithVideoIssue(throwable);
+
+        return createStartVideo(isDefaultFrontFacing());
+    }
+
+    private Promise<Boolean> createStopVideo() {
+        ConferenceService conferenceService = getSDKService(ConferenceService.class);
+        final StopVideoPromise ability =
+                new StopVideoPromise(conferenceService,
+                        getSDKService(MediaDeviceService.class),
+                        getWebService(IRestApiAudioVideo.class),
+                        conferenceService.getCurrentConference(),
+                        getEventBus(),
+                        getConferenceInformationHolder());
+        return ability.createPromise();
+    }
+
+    private Promise<Boolean> createStartRemoteVideo(Participant participant) {
+        ConferenceService conferenceService = getSDKService(ConferenceService.class);
+        final StartRemoteVideoPromise ability = new StartRemoteVideoPromise(
+                conferenceService,
+                getSDKService(MediaDeviceService.class),
+                getWebService(IRestApiAudioVideo.class),
+                conferenceService.getCurrentConference(),
+                getEventBus(),
+                getConferenceInformationHolder(),
+                participant);
+        return ability.createPromise();
+    }
+
+    private Promise<Boolean> createStopRemoteVideo(Participant participant) {
+        ConferenceService conferenceService = getSDKService(ConferenceService.class);
+        final StopRemoteVideoPromise ability = new StopRemoteVideoPromise(
+                conferenceService,
+                getSDKService(MediaDeviceService.class),
+                getWebService(IRestApiAudioVideo.class),
+                conferenceService.getCurrentConference(),
+                getEventBus(),
+                getConferenceInformationHolder(),
+                participant);
+        return ability.createPromise();
+    }
+
     private class RemoteVideoImplementation implements RemoteVideo {
         @Override
         public Promise<Boolean> start(Participant participant) {
-            ConferenceService conferenceService = getSDKService(ConferenceService.class);
-            SessionService sessionService = getSDKService(SessionService.class);
-            MediaDeviceService mediaDeviceService = getSDKService(MediaDeviceService.class);
-
-            // A missing session participant id becomes the empty string, so equals cannot throw.
-            // When the id matches the target, the request is handled as local video.
-            String id = Opt.of(sessionService.getParticipantId()).or("");
-            if (id.equals(participant.getId())) {
-                return local.start();
-            }
-
-            // The current conference is read inside the queued job, so its value is taken when the
-            // job runs, not when start was called.
-            return getSdkEnvironmentHolder().sharedMediaPromiseQueue.enqueue(solver -> {
-                final StartRemoteVideoPromise ability = new StartRemoteVideoPromise(
-                        conferenceService,
-                        mediaDeviceService,
-                        getWebService(IRestApiAudioVideo.class),
-                        conferenceService.getCurrentConference(),
-                        getEventBus(),
-                        getConferenceInformationHolder(),
-                        participant);
-
-                //launch the associated promise
-                solver.resolve(ability.createPromise());
-            });
+            // The target id is read now, but whether it is the user's own participant is decided
+            // when the queued job runs, together with the current conference. A match starts
+            // local video with the default facing instead of sending a remote request.
+            String participantId = participant.getId();
+            return enqueueVideoJob(() -> isOwnParticipantId(participantId)
+                    ? createStartOwnVideo()
+                    : createStartRemoteVideo(participant));
         }
 
         @Override
         public Promise<Boolean> stop(Participant participant) {
-            ConferenceService conferenceService = getSDKService(ConferenceService.class);
-            SessionService sessionService = getSDKService(SessionService.class);
-            MediaDeviceService mediaDeviceService = getSDKService(MediaDeviceService.class);
-
-            // Same check as in start: stopping one's own participant stops local video.
-            String id = Opt.of(sessionService.getParticipantId()).or("");
-            if (id.equals(participant.getId())) {
-                return local.stop();
-            }
-
-            return getSdkEnvironmentHolder().sharedMediaPromiseQueue.enqueue(solver -> {
-                final StopRemoteVideoPromise ability = new StopRemoteVideoPromise(
-                        conferenceService,
-                        mediaDeviceService,
-                        getWebService(IRestApiAudioVideo.class),
-                        conferenceService.getCurrentConference(),
-                        getEventBus(),
-                        getConferenceInformationHolder(),
-                        participant);
-
-                //launch the associated promise
-                solver.resolve(ability.createPromise());
-            });
+            // Same check as in start, made when the job runs: stopping one's own participant
+            // stops local video.
+            String participantId = participant.getId();
+            return enqueueVideoJob(() -> isOwnParticipantId(participantId)
+                    ? createStopVideo()
+                    : createStopRemoteVideo(participant));
         }
     }
 
@@ -108,28 +174,14 @@
         @Override
         public Promise<Boolean> start() {
             // Uses the camera context's default facing, then hands off to start(boolean).
-            boolean frontFacing = getSDKService(MediaDeviceService.class).getCameraContext().isDefaultFrontFacing();
-            return start(frontFacing);
+            return start(isDefaultFrontFacing());
         }
 
         @Override
         public Promise<Boolean> stop() {
             // Unlike start, stop does not consult the recorded video issue and always queues a
             // StopVideoPromise.
-            ConferenceService conferenceService = getSDKService(ConferenceService.class);
-
-            return getSdkEnvironmentHolder().sharedMediaPromiseQueue.enqueue(solver -> {
-                final StopVideoPromise ability =
-                        new StopVideoPromise(conferenceService,
-                                getSDKService(MediaDeviceService.class),
-                                getWebService(IRestApiAudioVideo.class),
-                                conferenceService.getCurrentConference(),
-                                getEventBus(),
-                                getConferenceInformationHolder());
-
-                //launch the associated promise
-                solver.resolve(ability.createPromise());
-            });
+            return enqueueVideoJob(() -> createStopVideo());
         }
 
         @Override
@@ -138,25 +190,9 @@
             // returned promise posts that exception and rejects with it, and nothing is queued.
             Throwable throwable = ConferenceWarnVideoIssue.instance.exception;
             if (throwable != null)
-                return new Promise<>(solver -> {
-                    ConferenceWarnVideoIssue.instance.postException();
-                    Promise.reject(solver, throwable);
-                });
+                return rejectWithVideoIssue(throwable);
 
-            ConferenceService conferenceService = getSDKService(ConferenceService.class);
-
-            return getSdkEnvironmentHolder().sharedMediaPromiseQueue.enqueue(solver -> {
-                final StartVideoPromise ability = new StartVideoPromise(conferenceService,
-                        getSDKService(MediaDeviceService.class),
-                        getWebService(IRestApiAudioVideo.class),
-                        conferenceService.getCurrentConference(),
-                        getEventBus(),
-                        frontFacing,
-                        getConferenceInformationHolder()
-                );
-                //launch the associated promise
-                solver.resolve(ability.createPromise());
-            });
+            return enqueueVideoJob(() -> createStartVideo(frontFacing));
         }
     }
 }
